Once the photo picker is open over the scan screen, the only thing that takes it away is a successful pick. Someone who opens it by mistake, or whose pick fails, cannot return to scanning. Pressing the system back button while the picker is open should close just the picker and leave the scan screen up. With no picker open, back should behave as it does now.

showPhotoSelect puts a FragmentPhotoSelect into fl_scan and keeps it in photoSelectFragment. The only code there that takes it out again is the listener's onSuccess, which removes the fragment and clears the field. onError has an empty body, so a failed pick leaves the picker where it is. A user who changes their mind has no cancel path in this code either. The back key falls through to inherited handling, which probably finishes the whole activity, so leaving the picker costs the user the scan screen too.

The field already says what I need to know: it is non-null from the moment a picker is created until it is removed. I can therefore override onBackPressed, close the picker if there is one, and otherwise call super. The alternative the code suggests is addToBackStack on the add transaction, letting the fragment manager pop it. That would leave photoSelectFragment pointing at a popped fragment, and onSuccess removes the picker by a direct transaction, which would leave a stale back stack entry that swallows a later back press. Closing the picker from onError is also possible, but it would take away the chance to pick again after a failure, and it does nothing for someone who simply wants to cancel.

Removal now has two callers, so I move it into a private closePhotoSelect that returns whether there was anything to close. The null check matters beyond the back key. If the user backs out while a pick is still being processed, onSuccess may arrive after the field is cleared, and passing null to remove would fail. With the helper, that late callback does nothing. The comment on showPhotoSelect says only onSuccess removes the picker, so it has to mention back as well.

Take a picker that is open when back is pressed. Today photoSelectFragment is non-null but nothing here consults it, and the press goes to the inherited handler. With the change, closePhotoSelect removes the fragment, sets the field to null and returns true, and onBackPressed stops there. A second press finds null, gets false and reaches super.onBackPressed, just as a press with no picker ever opened does. The field is cleared at once although commitAllowingStateLoss runs later, so two quick presses act as two steps. A successful pick still removes the picker through the same transaction as before.

One limit remains: if showPhotoSelect runs twice without a close in between, the field holds only the newer picker, and back closes only that one. The open picker probably covers whatever starts it, so I leave that alone. It still has to be checked that the base activity does not handle the back key earlier. A test should pin down that back with a picker open removes it and leaves the activity unfinished, that the next back goes to super, and that onSuccess after a back press does not throw.

@@ -46,8 +46,8 @@
     private FragmentPhotoSelect photoSelectFragment;  //打开相册界面
 
     /**
-     * Adds a photo picker over fl_scan with show_camera false and select_count_mode 0. Only
-     * onSuccess removes it; onError leaves it attached.
+     * Adds a photo picker over fl_scan with show_camera false and select_count_mode 0. It is
+     * removed by onSuccess or by the back button; onError leaves it attached.
      */
     public void showPhotoSelect() {
         Bundle bundle = new Bundle();
@@ -56,10 +56,8 @@
         photoSelectFragment = new FragmentPhotoSelect(bundle, new PhotoSelectListener() {
             @Override
             public void onSuccess(Object o) {
-                // Removes the picker through the field, then clears the field so the next call
-                // starts with a new fragment.
-                getSupportFragmentManager().beginTransaction().remove(photoSelectFragment).commitAllowingStateLoss();
-                photoSelectFragment = null;
+                // Does nothing if the back button has already closed the picker.
+                closePhotoSelect();
             }
 
             @Override
@@ -70,6 +68,32 @@
         // commitAllowingStateLoss still commits after the state has been saved, but the change may
         // be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_scan, photoSelectFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the open photo picker through the field, then clears the field so the next
+     * showPhotoSelect starts with a new fragment.
+     *
+     * @return true if a picker was open, false if there was nothing to close
+     */
+    private boolean closePhotoSelect() {
+        if (photoSelectFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(photoSelectFragment).commitAllowingStateLoss();
+        photoSelectFragment = null;
+        return true;
+    }
+
+    /**
+     * Closes only the photo picker while it is open; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePhotoSelect()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
